The 15-minute wait between account confirmation emails can be bypassed in two ways. When two resend requests overlap, for example after a double tap, both pass the wait check and the patient gets two emails. When the caller is cancelled while an email is being sent, the email may still go out but no wait is recorded, so the next request sends another straight away. A resend that has started should always count towards the wait, and overlapping requests should produce at most one successful send. Failed sends must still leave the patient free to retry.

The cooldown in this use case is a check followed, much later, by a write. `invoke()` reads the next allowed time from `timestampStore`, compares it with `Instant.now()`, calls the gateway, and stores a new time only after the gateway has returned. Everything between the read and the write is a window in which the stored time is out of date. Two separate things can go wrong in that window, and both end with a second email inside the 15 minutes.

The first is overlap. Nothing prevents two calls from running `invoke()` together. Suppose nothing is stored and two calls start at 10:00. Both read null, both skip the check, and both reach `resendEmailConfirmationInstructions`. Unless the server refuses one of them, the patient gets two emails. The stored time of about 10:15 then only protects against a third call.

The second is cancellation. The gateway call runs in the caller's context, so if the caller goes away while the request is in flight, which probably happens when the screen is closed, the call ends with a `CancellationException`. That exception skips the `putLong`, just as a real gateway failure does. However, the server may already have accepted the request. If that happens at 10:00, nothing is stored, and a new call at 10:01 passes the check and sends again.

For the overlap I want the read, the send and the write to form one critical section, so I put a coroutine `Mutex` around the whole operation. `invoke()` becomes a thin wrapper that takes the lock and delegates to a private `resend()` holding the existing body. With the 10:00 example, the first call sends and stores, say, 10:15:02. The second call waits, reads 10:15:02, finds that the current time is before it, and throws. This is the same result that it would get if the patient had tapped a few seconds later. The patient fetch also falls inside the lock, which makes a waiting call slightly slower. I accept that, because it keeps the body in one piece and overlapping resends should be rare.

The mutex has to live in the companion object. The use case is a plain class with constructor parameters, so there may well be more than one instance, for example one per screen. A mutex held by each instance would not protect the shared preference key. I also considered rejecting the second call at once with `tryLock`, but at that moment there is no next allowed time to report, and the first call may still fail. Waiting gives the right answer in both cases: if the first send fails with a network error, nothing is stored, `withLock` releases the lock, and the waiting call makes its own attempt.

For the cancellation I run the send and the write together in `withContext(NonCancellable)`. Protecting only the `putLong` would not be enough, because cancellation hits the suspended gateway call before that line is reached. Storing the time before sending and undoing it on failure is another option, but it needs a rollback path, and a process that dies in between would leave the patient waiting for an email that never went out. With the new lines, a caller cancelled at 10:00 still lets the request finish, 10:15 is stored, and the call at 10:01 throws.

`withContext(NonCancellable)` does not check the caller's cancellation on entry, so a caller that has already gone could still trigger an email. An `ensureActive()` just before the `try` closes that gap: cancellation before the send stops the call, and cancellation after it no longer interrupts the request. The cost is that an abandoned request holds the lock until the gateway answers or gives up. The network client probably has a timeout, but that should be checked. A call waiting for the lock can itself still be cancelled.

The rest of the failure handling keeps its shape. A gateway exception leaves the `NonCancellable` block before `putLong`, reaches the same `catch`, and is rethrown. The comment there says that the caught failures include coroutine cancellation, which would now be misleading, so it has to say that cancelling the caller no longer arrives at that point once sending has begun. The preference key and the millisecond format stay as they are, so times that are already saved remain valid.

Tests should use a fake gateway that suspends until it is released. One test starts two calls on two separate instances and expects one send and one `ConfirmationInstructionsAlreadySent`. Another cancels the caller during the send, releases the gateway, and expects a stored time. A third makes the first of two overlapping calls fail and expects the second to send. A last one cancels before the send and expects the gateway to be untouched.

@@ -15,6 +15,10 @@
 import co.torravel.mivemex.preference.data.exception.ResendConfirmationInstructionsException
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ResendPatientEmailConfirmationInstructionsUseCase(
@@ -30,14 +34,20 @@
      *
      * @throws ResendConfirmationInstructionsException
      */
-    suspend operator fun invoke(): Unit = withContext(dispatchers.getPrimary()) {
+    suspend operator fun invoke(): Unit = resendMutex.withLock { resend() }
+
+    // Runs under resendMutex. Reading the next allowed time, sending and writing the new time must
+    // not interleave with another call, or both calls would pass the check and send an email.
+    private suspend fun resend(): Unit = withContext(dispatchers.getPrimary()) {
         // A null fetch result ends the call quietly, with no send and no exception.
         val patientId = networkCall.fetchRemotePatient().awaitSingleOrNull() ?: return@withContext
 
         val nextPossibleEmailRequestTime = timestampStore.getNextPossibleEmailConfirmationTime()
 
         // Null means no time is stored. For example, with 10:15 stored and the time now 10:05, the
-        // call throws; at exactly 10:15 isBefore is false, so the resend goes ahead.
+        // call throws; at exactly 10:15 isBefore is false, so the resend goes ahead. A call that
+        // waited for resendMutex finds here the time stored by the call before it, and throws
+        // ConfirmationInstructionsAlreadySent if that call sent the email.
         if (nextPossibleEmailRequestTime != null && Instant.now().isBefore(nextPossibleEmailRequestTime)) {
             // This throw sits outside the try block, so the catch below does not write the same
             // time back.
@@ -47,17 +57,25 @@
             )
         }
 
+        // NonCancellable below ignores a caller that is already cancelled, so stop here instead of
+        // sending an email for it.
+        ensureActive()
+
         try {
-            emailGateway
-                .resendEmailConfirmationInstructions(accountId = patientId)
+            // Once the request is on its way the email may go out even if the caller is cancelled,
+            // so the send and the write of the next allowed time always run to the end together.
+            withContext(NonCancellable) {
+                emailGateway
+                    .resendEmailConfirmationInstructions(accountId = patientId)
 
-            // The time is taken after the gateway returns, so a send that finishes at 10:00 stores
-            // 10:15.
-            val nextPossibleRequest = Instant.now().plus(RESEND_WAIT_MINUTES, ChronoUnit.MINUTES)
+                // The time is taken after the gateway returns, so a send that finishes at 10:00
+                // stores 10:15.
+                val nextPossibleRequest = Instant.now().plus(RESEND_WAIT_MINUTES, ChronoUnit.MINUTES)
 
-            // The preference is written only on success, because a gateway exception skips this
-            // line.
-            preferences.edit { putLong("key_next_possible_email_confirmation_instructions_timestamp", nextPossibleRequest.toEpochMilli()) }
+                // The preference is written only on success, because a gateway exception skips this
+                // line.
+                preferences.edit { putLong("key_next_possible_email_confirmation_instructions_timestamp", nextPossibleRequest.toEpochMilli()) }
+            }
         } catch (throwable: Throwable) {
             // When the gateway reports an already-sent error, its sentAt becomes the next allowed
             // time. A null sentAt writes nothing.
@@ -67,8 +85,9 @@
                 }
             }
 
-            // Every failure is rethrown after the optional write, including coroutine
-            // cancellation, which catching Throwable also captures.
+            // Every failure is rethrown after the optional write, including a
+            // CancellationException thrown by the gateway itself. Cancelling the caller does not
+            // lead here once sending has begun.
             throw throwable
         }
     }
@@ -76,5 +95,8 @@
     companion object {
 
         private val RESEND_WAIT_MINUTES = 15L
+
+        // Shared by all instances, because they all read and write the same preference.
+        private val resendMutex = Mutex()
     }
 }
